While blocked-call statistics reload, the screen can show figures that do not belong together: the new event list, groups and totals appear first, while the caller breakdown and country list still describe the previous load until the contact checks finish. If the reload fails midway, that mixture stays.

Publish the statistics as one complete set, once all of them are ready, and leave the previous set alone until then. It is fine for the event list to appear later than today. Repeat calls from one number should not lengthen the wait. The figures and their order must stay the same.

The header comment already admits the weakness: each flow is set as soon as its value is ready, so observers can see new events beside an older breakdown or country list. The function sets `_events` straight after fetching, then `_groups` and `_totals`, and only then starts on contacts. `_breakdown` follows once every event has been checked, and `_countries` comes last.

The gap is not a few instructions wide. Between `_totals` and `_breakdown` lie a permission check, a read of the contact numbers, and a loop that does a contact lookup for each numbered event when permission is granted. All of that probably goes through another process, so on a device with a long history the mismatch can last long enough to be seen.

Take a previous load with ten events and a breakdown of 2 anonymous, 5 unknown and 3 known. The user picks a shorter range that holds four events. Under the present lines `_events` holds four entries while `_breakdown` still sums to ten, and it stays so until the contact loop ends. The comment above that loop promises that the three counts sum to the event count, but a reader of the flows cannot rely on it during a reload.

Failure makes it worse. The lookup and the number parsing are wrapped in `runCatching`, but not everything between the first and last assignment is, for example the permission check or obtaining the `PhoneNumberUtil` instance. If one of those throws, the flows already set hold the new load and the rest hold the old one, with nothing left to bring them together.

The remedy is to separate working out from publishing. The main function computes the groups, totals, breakdown and countries into local values, then assigns all five flows in one run at the end, in the same order as today. An exception anywhere before that run leaves the previous set whole.

I could bundle everything into a single state object in one flow, which would be truly atomic. But the five flows belong to the view model, and whatever observes them presumably collects them separately, so that would reach well beyond this job. Five consecutive assignments do not make a transaction: a collector on another thread could in principle still run between two of them. What goes away is all the slow work in between, and I want the comment to say exactly that and not claim more.

Holding back the events has a cost. Today the event list appears before the contact work starts; afterwards it waits for it. That makes the length of the contact loop matter more, and the present loop is wasteful: it walks events, not callers. A number that rang forty times is looked up forty times, and if the lookup misses, the whole contact list is scanned forty times as well.

So I want the loops to run over distinct callers. A map from number to event count, built once in the main function, feeds both the breakdown and the country count. Each caller is classified once and adds its whole count to the bucket. The country loop likewise parses each number once and adds the count to the region. The wait then depends on how many different callers there are.

Consider five events: A, A, A, one without a number, and B, where A matches a contact and B does not. The present loop makes four lookups and one scan of the contact numbers, and arrives at anonymous 1, unknown 1, known 3. With the map, `callsPerNumber` is A to 3 and B to 1, the anonymous count is 5 minus 4, so 1, and two lookups give known 3 and unknown 1. If A is German and B French, the country counts come out as DE 3 and FR 1 both ways.

Blank numbers need care. The present loop counts both null and blank as anonymous, and the country loop skips both. The map therefore has to drop nulls and blanks alike, and anonymous becomes whatever the map does not cover. The grouping is different: it only replaces null with "Unknown", so a blank number keeps its own group. I leave that alone and do not derive the map from the groups, since a group key of "Unknown" would then be taken for a caller.

Order matters for ties. The country list is sorted by descending count, and that sort is stable, so regions with equal counts keep the order in which they were first met. `groupingBy` with `eachCount` keeps keys in order of first appearance, so regions are first met in the same order as when walking the events, and ties come out as before.

One subtle difference remains. If a contact lookup fails now and then, today some events of one caller could be counted as known and others as unknown. With one check per caller, all its events share one answer. The failure handling itself stays: a lookup that throws counts as no match and falls through to the comparison with the device's numbers, and a comparison that throws counts as no match.

For structure, I would split the contact work and the country work into two private functions that return a `CallerBreakdown` and a list of `CountryStat`. Neither gets the view model, so neither can publish early by accident, and the main function reads as compute, then publish. They take the map of counts, which spares them the event type. The first takes the `Application` the code already obtains, so no import is needed. `loadBlockedStats` keeps its signature, so whatever calls it needs no change.

A test should hold a contact lookup open with a fake provider and check that all five flows still carry the previous load, then release it and check that the breakdown sums to the size of the event list. A second should feed repeated, null and blank numbers and pin the counts above, together with one lookup per distinct number. A third should give two regions equal counts and check that the one seen first stays first. It is also worth checking that the screen copes with an event list that arrives later on the very first load.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds every statistic the view model publishes from the stored blocked events, reading the
- * chosen range from the view model and writing each result into its mutable flows. It fetches
- * events since the window start plus the blocked number and prefix lists. It then publishes, in
- * order, the raw events, per-number groups, inventory totals, the caller breakdown and per-country
- * counts. Each flow is set as soon as its value is ready, so observers can briefly see new events
- * beside an older breakdown or country list.
+ * chosen range from the view model and writing the results into its mutable flows. It fetches
+ * events since the window start plus the blocked number and prefix lists, then works out the
+ * per-number groups, inventory totals, caller breakdown and per-country counts before publishing
+ * any of them. The flows are set one after another at the very end with no work in between, so the
+ * previous set stays in place while contacts are looked up, and a failure before that point leaves
+ * it untouched.
  */
 package app.settings
 
@@ -37,8 +38,6 @@
     val blockedNumbers = db.numbers().all()
     val blockedPrefixes = db.prefixes().all()
 
-    viewModel._events.value = events
-
     // Events without a number share the "Unknown" key. The non-null assertion holds because
     // groupBy never makes an empty list. Events for A, A, B, null give A with 2 first, then B and
     // Unknown with 1 each.
@@ -49,21 +48,52 @@
             BlockedNumberGroup(number, list.size, mostRecent.ts)
         }
         .sortedByDescending { it.count }
-    viewModel._groups.value = groups
 
-    viewModel._totals.value = InventoryCounts(
+    val totals = InventoryCounts(
         blockedNumbers.size,
         blockedPrefixes.size
     )
 
-    val context = viewModel.getApplication<Application>()
+    // One entry per distinct caller, in order of first appearance, so the slow work below runs
+    // once per caller however often it rang. Events with a null or blank number are left out and
+    // make up the anonymous count. Events for A, A, B, null give A=2, B=1 and 1 anonymous.
+    val callsPerNumber = events
+        .mapNotNull { it.e164 }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    val anonymous = events.size - callsPerNumber.values.sum()
+
+    val breakdown = countCallers(
+        viewModel.getApplication<Application>(),
+        anonymous,
+        callsPerNumber
+    )
+    val countries = countCountries(callsPerNumber)
+
+    // Everything is ready here. Keep these assignments together, with nothing slow or failing
+    // between them, so that observers do not see parts of two different loads.
+    viewModel._events.value = events
+    viewModel._groups.value = groups
+    viewModel._totals.value = totals
+    viewModel._breakdown.value = breakdown
+    viewModel._countries.value = countries
+}
+
+// Sorts the numbered events into known and unknown callers by checking each distinct number
+// against the device contacts. The anonymous count is passed through to the result.
+private fun countCallers(
+    context: Application,
+    anonymous: Int,
+    callsPerNumber: Map<String, Int>
+): CallerBreakdown {
     val resolver = context.contentResolver
     val hasContactsPermission = ContextCompat.checkSelfPermission(
         context,
         Manifest.permission.READ_CONTACTS
     ) == PackageManager.PERMISSION_GRANTED
 
-    // Contact numbers are read once, before the per-event loop, and only with permission. Any
+    // Contact numbers are read once, before the per-caller loop, and only with permission. Any
     // query failure leaves an empty list, so the fallback comparison simply finds nothing.
     val contactsPhones = if (hasContactsPermission) {
         runCatching {
@@ -86,18 +116,15 @@
         emptyList()
     }
 
-    var anonymous = 0
     var unknownContacts = 0
     var known = 0
 
-    // Each event lands in exactly one bucket, so the three counts always sum to the event count.
-    // Without contacts permission, every numbered event is counted as unknown.
-    events.forEach { event ->
-        val number = event.e164
-        if (number.isNullOrBlank()) {
-            anonymous++
-        } else if (!hasContactsPermission) {
-            unknownContacts++
+    // Each caller lands in exactly one bucket and brings all of its events along, so the three
+    // counts always sum to the event count. Without contacts permission, every numbered event is
+    // counted as unknown.
+    callsPerNumber.forEach { (number, calls) ->
+        if (!hasContactsPermission) {
+            unknownContacts += calls
         } else {
             // A failed lookup falls back to comparing against the device's phone numbers
             val match = runCatching {
@@ -115,42 +142,44 @@
                 )?.use { cursor -> cursor.moveToFirst() } ?: false
             }.getOrDefault(false)
             if (match) {
-                known++
+                known += calls
             } else {
-                // This scans every contact number for each unmatched event. A compare that throws
+                // This scans every contact number for each unmatched caller. A compare that throws
                 // counts as a non-match.
                 val matchesDeviceContact = contactsPhones.any { phone ->
                     runCatching { PhoneNumberUtils.compare(phone, number) }.getOrDefault(false)
                 }
                 if (matchesDeviceContact) {
-                    known++
+                    known += calls
                 } else {
-                    unknownContacts++
+                    unknownContacts += calls
                 }
             }
         }
     }
 
-    viewModel._breakdown.value = CallerBreakdown(
+    return CallerBreakdown(
         anonymous,
         unknownContacts,
         known
     )
+}
 
+// Adds up the events per country, most frequent first. Countries with equal counts keep the order
+// in which their first caller appears in the map.
+private fun countCountries(callsPerNumber: Map<String, Int>): List<CountryStat> {
     val phoneUtil = PhoneNumberUtil.getInstance()
     val currentLocale = Locale.getDefault()
     val countryCounts = mutableMapOf<String, Int>()
     // Parsing with a null region only succeeds for numbers in international form. Parse failures
     // and numbers without a region are skipped, so country totals can be lower than the numbered
     // events.
-    events.forEach { event ->
-        val number = event.e164
-        if (number.isNullOrBlank()) return@forEach
+    callsPerNumber.forEach { (number, calls) ->
         runCatching {
             val parsed = phoneUtil.parse(number, null)
             val region = phoneUtil.getRegionCodeForNumber(parsed)
             if (!region.isNullOrBlank()) {
-                countryCounts[region] = (countryCounts[region] ?: 0) + 1
+                countryCounts[region] = (countryCounts[region] ?: 0) + calls
             }
         }
     }
@@ -165,5 +194,5 @@
         }
         .sortedByDescending { it.count }
 
-    viewModel._countries.value = countries
+    return countries
 }
